When all four keys (coin, tigc, sogc and cdmg) arrive as parameters, the program runs the function straight away and never shows the screen. The keys are never checked against their tables. An unknown coin or an invalid tigc, sogc or cdmg code is placed into the function text as it was passed, and the user never sees an error.

The passed keys should get the same checks and decoding as keys typed on the screen. The function should run without the screen only when every key is valid. If any key is in error, the screen should open with the passed keys so the user can correct them.

Today imp_ini copies the parameter keys from £fund1 into muRecord and turns on 41 to 44 for each key that is not blank. When all four indicators are on, it calls ese_ges, sets gotoLabel to "G9MAIN" and returns. _main then jumps straight to the exit label. No validation runs on this path. The keys that are substituted into the template for &K1, &AG, &TG and &MG are the raw parameter values, and nothing has looked them up in GMI, GMR, GMQ or MAG.

The screen path is stricter. ctf_vid calls ctr_cam. ctr_cam looks the coin up through rites and decodes tigc, sogc and cdmg through dec. Each lookup writes the key back as the table returns it, and any error turns on 60 and the field's indicator in the 61–64 range. _main runs ese_ges only when 10 and 60 are both off. A caller that passes all four keys is therefore trusted more than a user at the screen, which is the wrong way round.

The fix is to run the same field checks on the parameter path before executing. If the checks leave 10 and 60 off, imp_ini runs ese_ges and requests the jump as it does now. If not, it leaves gotoLabel blank and continues into the DS management part of imp_ini. That part sets the uia file and layout and opens the display file in "I" mode. _main then goes on into ctf_vid and the display loop, exactly as it already does when only some of the keys were passed.

The obvious shortcut would be to call ctf_vid from imp_ini. That does not work. When ctf_vid finds no errors and the function key byte is not F6, it queues BAS0101 and turns 60 on. On the parameter path that would always block execution. ctf_vid also reacts to F22 and F4 through dssf01.£key, and at imp_ini time that byte holds no meaningful keystroke.

I want only the part of ctf_vid that prepares a clean state and then calls ctr_cam. So I give that part a small routine of its own, next to ctr_cam, in the same style as the other routines. It calls £ofv to clear 60 to 79, turns 10 off, calls dms.£dmsc1 as ctf_vid does before the checks, and then calls ctr_cam. It works only through indicators, like the rest of the file, so imp_ini tests 10 and 60 afterwards, the same way _main does before its own ese_ges call.

I also considered validating inside ese_ges itself. But ese_ges is called from _main after ctf_vid has already checked the fields. Checking there again would run every lookup twice and queue messages a second time on the screen path. The check belongs only where it is missing.

The new routine does not send the queued messages with £dmsc4. If validation fails, the screen path follows at once. ctf_vid then calls £dmsc1 again, re-runs ctr_cam on the same muRecord values and outputs the messages itself. That probably discards the queue left by the parameter check, so nothing is sent twice. It is still worth confirming that £dmsc1 really resets the message list.

ctr_cam behaves correctly on this path. fmt1 is initialized, so w$risc is blank and the B£MDV5 branch does not fire. With 40 and 44 both on, the cdmg defaulting block is skipped, so the passed cdmg is kept and only decoded. Each lookup writes its normalized key back into muRecord. That means the text ese_ges builds after a successful check uses the keys as the tables return them, not as the caller spelled them.

Indicator 36 also matters. If £riter sees 36 on, it turns 10 on, because ritiFirst is set but ritiSecond stays zero in ctr_cam. My condition tests 10 as well as 60, so that case also stops execution, which matches the screen path.

Example one: the caller passes coin "XYZ", which is not in GMI, together with valid tigc, sogc and cdmg codes. Today 41 to 44 are all on, ese_ges replaces &K1 with "XYZ" padded to ten characters, uia runs the resulting text with EXLOO, and the program ends without a screen. After the change, rites leaves 35 on. £riter, called with ritiFirst 61, sends BAS0006 with "GMI" as its value, because £ritel is not blank, and turns on 60 and 61. imp_ini sees 60 on, does not call ese_ges, leaves gotoLabel blank and opens the screen with XYZ still in the coin field.

Example two: all four keys are valid. Every lookup leaves 35 off. £riter and the three £decer calls send nothing, so 60 stays off, and 10 stays off because w$risc is blank. ese_ges then runs exactly once, gotoLabel becomes "G9MAIN" and the screen is skipped, as it is today. The only difference is that the keys may now be normalized by the lookups.

Partially passed keys are unaffected, because the new check sits inside the branch that requires all of 41 to 44. Calls without parameters are unaffected too, because that branch is inside the test on 40.

The header comment says the function runs at once when all four keys are passed. The javadoc on gotoLabel says imp_ini sets it after running the function. Both need to mention the new condition. The comment inside imp_ini also has to say why the fall-through leaves gotoLabel blank.

A test should pin down several things. Four valid keys must produce exactly one EXLOO request and no display. One invalid key must produce no EXLOO request and must show the screen with the passed keys in muRecord. A valid but unnormalized key must reach the function text in the form the table returns.

@@ -6,7 +6,8 @@
  * and 60 are both off. State is shared through muRecord, fmt1 and numbered indicators: 10 requests
  * a redisplay, 35 marks a lookup error, 40 means keys came as parameters, 41-44 mark which keys
  * came, and 60 means a message is pending. When imp_ini receives all four keys as parameters, it
- * runs the function at once and the screen is skipped.
+ * checks and decodes them first. Only when no key is in error does it run the function at once and
+ * skip the screen; otherwise the screen opens with the passed keys so they can be corrected.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -121,6 +122,7 @@
 	@DataDef(length = 100) private GMI$DS gmiRecord;
 	/**
 	 * imp_ini sets this to "G9MAIN" after running the function itself, so _main skips the screen.
+	 * It stays blank when a passed key fails the checks, so the screen is shown.
 	 */
 	@DataDef(length = 10) private QCharacter gotoLabel;
 	@DataDef(length = 10) private QCharacter pdsNumber;
@@ -309,10 +311,17 @@
 
 			if (programSupport.qIN.get(41).b() && programSupport.qIN.get(42).b() && programSupport.qIN.get(43).b()
 					&& programSupport.qIN.get(44).b()) {
-				// All four keys were passed, so the function runs without showing the screen.
-				ese_ges();
-				gotoLabel.eval("G9MAIN");
-				return;
+				// All four keys were passed. They get the same checks and decoding as keys typed on
+				// the screen, and the function runs without showing the screen only when none of
+				// them is in error.
+				ctr_par();
+				if (!programSupport.qIN.get(10).b() && !programSupport.qIN.get(60).b()) {
+					ese_ges();
+					gotoLabel.eval("G9MAIN");
+					return;
+				}
+				// A key in error leaves gotoLabel blank, so the screen is opened below and ctf_vid
+				// repeats the checks for the user to correct the keys.
 			}
 		}
 
@@ -368,6 +377,24 @@
 			// Puts the message text into the 76-character message field shown on screen.
 			fmt1.w$mesv.eval(dms.£dms1m);
 		}
+	}
+
+// * Check of the keys passed as parameters
+	public void ctr_par() {
+
+// * INITIALIZING INDICATORS
+		£ofv();
+		// Same starting state as ctf_vid: no redisplay request and indicators 60-79 cleared. The
+		// function key checks and the BAS0101 message of ctf_vid are left out, because no key has
+		// been pressed yet and BAS0101 would turn 60 on.
+		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
+
+		dms.£dmsc1();
+
+// * Field checks
+		// An unknown key turns on 60 and its field indicator, and each key is written back into
+		// muRecord as its table returns it.
+		ctr_cam();
 	}
 
 // * Field checks and decoding
